The controller's tooltip shows stored totals in the same aqua whether the vault is nearly empty or completely full, so players must compare two ten-digit figures to notice they are running out of room. The stored line should visibly warn when the vault is nearly full, and more strongly when it is full.

When the stack holds storage, the tooltip prints the stored total, the fixed figure 2147483647 and the number of kinds, all styled with ChatFormatting.AQUA. The style never looks at the total. A vault holding 1,234,567 items and one holding 2,147,483,647 look alike apart from the digits, and near the top both figures have ten digits and three separators, so the difference is easy to miss.

I want the colour to carry that signal. Appending a percentage or a warning sentence would need a new or altered translation in every language, while a colour leaves the wording and the three arguments of ouka.vault.tooltip.stored as they are. The line already places the total beside 2147483647, so I take that figure as the limit; that it is also what the vault enforces on its total is probably so, but should be checked against the storage code. Since the number now serves both the text and the comparison, it deserves one named constant so the two cannot drift apart. It stays a long, so it formats exactly as before.

Three states are enough: aqua in ordinary use, gold from nine tenths, red at the limit. Nine tenths in long arithmetic is 1,932,735,282; the multiplication would overflow an int, which is another reason to keep the constant a long. A total of 1,234,567 is aqua today and stays aqua. A total of 2,000,000,000 is aqua today and becomes gold, and 2,147,483,647 goes from aqua to red. I compare with at-least rather than equality, so a total that somehow exceeds the limit still shows red. The grey line for a stack without storage is untouched.

The choice of colour depends only on the total, so it can sit in a small package-visible method that a test calls without building a tooltip. The test should pin both boundaries: 1,932,735,281 gives aqua and 1,932,735,282 gold, 2,147,483,646 gives gold and 2,147,483,647 red.

@@ -49,8 +49,8 @@
             // 1234567 becomes "1,234,567"; the second figure is Integer.MAX_VALUE's value.
             lines.accept(Component.translatable("ouka.vault.tooltip.stored",
                     String.format(Locale.ROOT, "%,d", storage.totalItems()),
-                    String.format(Locale.ROOT, "%,d", 2147483647L),
-                    storage.kinds()).withStyle(ChatFormatting.AQUA));
+                    String.format(Locale.ROOT, "%,d", CAPACITY),
+                    storage.kinds()).withStyle(fillColor(storage.totalItems())));
         } else {
             lines.accept(Component.translatable("ouka.vault.tooltip.empty").withStyle(ChatFormatting.GRAY));
         }
@@ -64,6 +64,21 @@
         }
     }
 
+    /** The limit the stored total is shown against; a long so the threshold below cannot overflow. */
+    private static final long CAPACITY = Integer.MAX_VALUE;
+    /** Totals from here on, nine tenths of CAPACITY, count as nearly full. */
+    private static final long NEARLY_FULL = CAPACITY * 9 / 10;
+
+    /**
+     * Color of the stored line: aqua normally, gold when nearly full, red at CAPACITY or above.
+     */
+    static ChatFormatting fillColor(long total) {
+        if (total >= CAPACITY) {
+            return ChatFormatting.RED;
+        }
+        return total >= NEARLY_FULL ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+    }
+
     /**
      * Package-visible translation keys, each shown as one dark-gray tooltip line.
      */
